The video screen is meant to fill the display, but only the status bar is hidden. The navigation bar keeps its strip, and the close image stays on top for the whole clip. The navigation bar should be hidden as well, with an edge swipe revealing it briefly. The close image should fade out after about three seconds without input and return on the next touch or key press. A tap where the hidden image sits must only bring it back, not close the video. With touch exploration on, the image must stay up. Playback and ways of closing stay as they are.

The screen exists to play one clip as large as possible, and it goes only halfway there. In onCreate the window gets FLAG_FULLSCREEN and nothing more, and that flag covers the status bar alone. On a device with on-screen navigation buttons the bar at the edge stays, and it costs the picture most in landscape, where it usually sits along a short side.

The second obstruction is the close image. The class description gives it one role, finishing the activity, and neither onPause nor onResume touches its visibility. It is probably laid over the player, since it has to be reachable during playback, so it covers a corner of the picture from the first frame to the last. Someone following an exercise demonstration gains nothing from it until they want to leave.

I treat these as one piece of work, because both concern what sits on the picture while nobody is interacting. The navigation bar is a system matter and needs window flags; the close image is ours and needs a countdown. Hiding only one of them would leave the screen looking unfinished.

For the bar I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out as if it were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the first touch does not cancel the hiding. Without the sticky flag every tap on the player would bring the bar back and keep it there. With it, a swipe from the edge shows the bar for a moment and the system takes it away again.

I combine these with whatever the decor view already carries instead of overwriting it, because the base activity or the theme may have set something. If the current value is 0, the result is 0x1202. If it is 0x2000, the light status bar flag, the result is 0x3202 and that flag survives. A plain assignment would drop it silently.

Setting the flags once in onCreate is not enough. When another window takes the focus, a dialog or the volume panel for instance, the system can clear the hidden state. So I apply them again in onWindowFocusChanged whenever focus returns. The player is a customised component and could also write these flags; I set it aside as something to check on a device, though the focus hook would repair at least the cases where focus moves.

For the close image I need to know when the user does something. Overriding dispatchTouchEvent would work for touches but miss a keyboard or a remote. A touch listener on the player would miss touches outside it and could interfere with the player's own gestures. Activity already offers onUserInteraction, which runs for key presses and for the start of each touch, and it consumes nothing. That makes it the smallest hook that covers both kinds of input.

There is a trap in that hook: it runs before the touch is handed to the views. If I made the image visible right there, the same finger-down would land on it, and a tap meant only to wake the controls would finish the activity. So I post the showing to the handler instead. The touch is dispatched while the image is still INVISIBLE, goes to whatever lies beneath, and only afterwards does the image come back.

Take a screen resumed at time zero and left alone. Today the image is there at 10 seconds just as at the start, and a tap on its corner at that moment closes the video. With the new behaviour the fade starts at 3000 ms and ends at about 3250 ms. The same tap at 10 seconds reaches the player, the image reappears, and a second tap on it within the next three seconds closes the screen. If no second tap comes, the fade starts again at about 13 seconds.

The fade itself needs care when it is interrupted. A touch halfway through would otherwise meet an animator still running towards zero. Showing therefore cancels the animation first, then sets alpha to 1 and visibility to VISIBLE, and restarts the countdown from scratch. The end action of a cancelled ViewPropertyAnimator does not run, so a late INVISIBLE cannot overrule the return. I end on INVISIBLE and not GONE, so nothing positioned relative to the image moves. Alpha 1 assumes the layout does not give the image a translucent alpha of its own, which still has to be checked.

Hiding a button can lock out people who use a screen reader, because exploring by touch does not find a view that is INVISIBLE. The hide step asks AccessibilityManager whether touch exploration is on and leaves the image alone if so. I ask at the moment of hiding instead of once in onCreate, so switching the service on in the middle of a countdown is respected too.

The lifecycle gives natural start and stop points. onResume shows the image and begins a countdown, so someone returning from another app sees the way out again. onPause removes both pending tasks before it decides between releasing the players and pausing them. That way no task touches the view in the background and none holds on to the activity after it finishes. The existing pausedOnPause logic stays untouched, and the countdown does not depend on whether playback resumed.

Some behaviour I accept as it is. A finger dragging for longer than three seconds counts only once, at its start, so the image may fade during a long seek; that is harmless and arguably desirable. The image also fades when the user has paused the clip, and a tap brings it back. Back remains available throughout, either as a key or as a gesture. The help adapter and the program screen start this activity by its class, and the way it is started does not change for them.

A test should pin down the timing and the tap rule. With a controlled main looper, the image is VISIBLE after resume, INVISIBLE once the timeout and the fade have run, and VISIBLE again after a dispatched touch. A tap at its position while it is hidden must leave isFinishing false, and a further tap must make it true. With touch exploration reported as enabled, advancing the clock well past three seconds must leave it visible. Pausing during a countdown and advancing the clock must not start a fade, and the decor view should carry the three flags after focus is lost and regained.

@@ -4,6 +4,8 @@
  * player with its back button, title and battery/time bar hidden, loads the thumbnail with Glide
  * and starts playback at once. The close image, the player's fullscreen button and back all finish
  * the activity, while onPause and onResume use pausedOnPause to pause playback and continue it.
+ * The navigation bar is hidden along with the status bar. The close image fades out when the
+ * screen is left alone and returns on the next touch or key press.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -11,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,27 @@
      */
     private boolean pausedOnPause;
 
+    /** How long the close image stays up after the last touch or key press. */
+    private static final long CLOSE_IMAGE_TIMEOUT_MS = 3000;
+    private static final long CLOSE_IMAGE_FADE_MS = 250;
+
+    private AccessibilityManager accessibilityManager;
+    private final Handler closeImageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseImage();
+        }
+    };
+
+    private final Runnable hideCloseImageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseImage();
+        }
+    };
+
 
     public void initViews(){
 
@@ -97,7 +123,11 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+        // The window flag hides only the status bar; the navigation bar is hidden separately.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         initViews();
         display = this.getWindowManager().getDefaultDisplay();
@@ -179,6 +209,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The close image is left alone in the background; onResume starts a new countdown.
+        closeImageHandler.removeCallbacks(showCloseImageTask);
+        closeImageHandler.removeCallbacks(hideCloseImageTask);
+
         // Releases the players and cancels network requests only when the activity is really
         // ending. A pause by another screen pauses playback, and resume plays it on.
         if (this.isFinishing()) {
@@ -193,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen always shows the way out first.
+        showCloseImage();
+
         if (pausedOnPause) {
             pausedOnPause = false;
             Jzvd.goOnPlayOnResume();
@@ -205,6 +242,62 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus)
+            hideNavigationBar();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch reaches the views. Showing the image is posted, so that a tap
+        // on its hidden place only brings it back and does not close the screen.
+        closeImageHandler.removeCallbacks(showCloseImageTask);
+        closeImageHandler.post(showCloseImageTask);
+    }
+
+    /**
+     * Hides the navigation bar and keeps it hidden through touches; a swipe from the edge shows it
+     * for a moment. Flags that are already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Shows the close image at once, even in the middle of a fade, and restarts its countdown. */
+    private void showCloseImage() {
+        closeImage.animate().cancel();
+        closeImage.setAlpha(1f);
+        closeImage.setVisibility(View.VISIBLE);
+
+        closeImageHandler.removeCallbacks(hideCloseImageTask);
+        closeImageHandler.postDelayed(hideCloseImageTask, CLOSE_IMAGE_TIMEOUT_MS);
+    }
+
+    private void hideCloseImage() {
+        // Exploring by touch does not count as user interaction, so a hidden image could not be
+        // found again that way.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
+            return;
+
+        closeImage.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_IMAGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeImage.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
